Every request whose parcel goes over 1024 bytes is logged and reported as an exception, and a sender cannot say that its payload is meant to be bigger. A module that legitimately sends a few kilobytes therefore raises the same report on each call and buries the ones that matter. Let a sender choose the size limit for an individual request, refusing limits that are not positive. Requests that choose nothing keep 1024. The report text should also state, after today's details, the limit that applied and how many bytes the bean took. What travels between processes must not change.

The size check lives in checkParcelSize, which compares the size it is given with a local variable fixed at 1024. Anything above that is formatted into a message, logged as an error and passed to APMUtils.reportBizException wrapped in a DetailedException. The method is reached from the end of writeToParcel, so it runs each time a request is written out.

The cause of the noise is that the number is a local inside the method. Nothing about the request can influence it, so a bean that is two kilobytes by design is treated like one that grew by accident. The value itself looks reasonable as a warning threshold for a small command envelope, and I don't want to raise it for everybody, because that would hide precisely the accidental growth the check is there to find.

The limit belongs on the request object. HostServiceManager takes an IPCRequest from its caller, and the sender that builds that object is the one that knows how large its bean should be. A setter next to the existing ones fits how the callback and the module name are already supplied, and it leaves the constructor and every present call compiling as it does now.

I considered a static limit shared by all requests, which would be less code. It has the same flaw as raising the constant: one module with a big payload would loosen the check for all the others in that process. Deriving the limit from the bean's class is another route, but it would need a new method on ModuleBean, which is a wider change than this need justifies, and the same bean type can carry small and large actions.

The limit must not go into the parcel. The reading constructor takes the module name, the binder and the class name strictly in order, so an extra field would alter the layout both sides depend on. The check happens only while writing, so the receiver has no use for the sender's number. The consequence is that a request rebuilt from a parcel starts again at 1024, and if the host ever wrote that object out once more, the default would apply. I want that said in a comment at the constructor, since it would otherwise look like a forgotten field.

Once a sender can pick a number, the report has to help in picking it. Today it gives the module, the action and the total parcel size. The total comes from dest.dataSize(), which includes whatever was written into the parcel before this request, so it does not tell how much the bean itself contributes. Adding the limit that applied and the bean's share makes the message enough to decide whether to raise the limit or shrink the payload.

For the bean's share I take dest.dataPosition() before the class name is written and again after writeParcelable, and subtract. The position is the better measure here than dataSize, because it moves with each write, whereas dataSize describes the extent of the whole parcel. I count the class name together with the bean because it is only sent on the bean's behalf and a long package name is a real part of the cost. When there is no bean the share stays 0, in line with the Action of 0 that the message already shows in that case.

What gets compared with the limit remains the total. Switching the comparison to the request's own bytes would be tempting now that positions are at hand, but it would quietly move the threshold for every existing sender. A sender choosing a limit therefore has to leave some room for what precedes the request, and the setter's comment should say so.

Take a request with action 7 for a module called "live", whose parcel ends at 1500 bytes with 1300 of them spent on the class name and bean. Under the present code the text is "To Module=live, Action=7, Parcel size=1500". With no limit chosen, the new text is "To Module=live, Action=7, Parcel size=1500, Limit=1024, Bean size=1300". If the sender sets 4096 beforehand, the comparison 1500 > 4096 is false and nothing is logged or reported.

The boundary stays where it is: the comparison is strictly greater, so 1024 passes under the default and 1025 is reported. A chosen limit behaves the same way, so with 2048 a parcel of 2048 bytes is silent and one of 2049 is not. A sender may also go below the default, say to 256, to watch a message that should stay tiny; I see no reason to forbid that.

Zero and negative limits are different. A written request always takes some bytes, so such a limit would report every single send, and it is most likely a mistake such as an uninitialised value. The setter throws IllegalArgumentException with the offending number, so the mistake surfaces where it is made and not later as a stream of misleading reports. Nothing existing can hit this, because nothing sets a limit today.

checkParcelSize is public, so its three-argument form has to stay for any caller elsewhere. Such a caller has no bean size to give, and printing 0 would be a false statement. I keep that form and have it pass a marker meaning the size is unknown, in which case the bean part is left out and only the limit is appended. The measuring itself goes through a private form with the fourth argument, which writeToParcel uses. Since the public method is final, no subclass can have been relying on being called from there.

The message text does change for requests that choose nothing, and that is the one visible effect on existing senders. The present wording is kept as an unbroken prefix, so a search for "To Module=" or "Parcel size=" keeps working. If the reporting side groups by the full text, which still has to be checked, the varying total size probably splits those groups already.

A test should pin the boundary under the default and under a chosen limit, the refusal of 0 and of a negative number, and the bean share being 0 when the bean is null. It should also write two requests that are equal except for their limits and compare the resulting bytes, since identical parcels are the guarantee that matters most to the receiving side. Finally, a request read back from a parcel should answer 1024 whatever the sender had set.

@@ -3,7 +3,8 @@
  * ModuleBean across the binder to HostService. writeToParcel writes the name, then the binder,
  * then the bean's class name followed by the bean. The Parcel constructor reads the same order and
  * uses the class name to pick the class loader for the bean. After writing, the parcel's total
- * size is checked, and sizes above the limit are logged and reported.
+ * size is checked, and sizes above the request's limit are logged and reported. The limit is used
+ * only by the sender and is not part of the parcel.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -33,6 +34,21 @@
      */
     public T moduleBean;
 
+    /**
+     * Parcel size limit in bytes of a request that does not choose its own.
+     */
+    public static final int DEFAULT_PARCEL_SIZE_LIMIT = 1024;
+
+    /**
+     * Passed as beanSize when the caller has not measured the bean.
+     */
+    private static final int BEAN_SIZE_UNKNOWN = -1;
+
+    /**
+     * Largest total parcel size, in bytes, that is not reported when this request is written.
+     */
+    private int parcelSizeLimit = DEFAULT_PARCEL_SIZE_LIMIT;
+
     public IPCRequest(T moduleBean, String toModule) {
         this.moduleBean = moduleBean;
         this.toModule = toModule;
@@ -40,17 +56,29 @@
 
     /**
      * size is the destination parcel's total dataSize, including anything written before this
-     * request. Example: 1024 passes, while 1025 is logged and reported, with Action shown as 0
-     * when the bean is null.
+     * request, and is compared with this request's limit. Example: under the default limit 1024
+     * passes, while 1025 is logged and reported, with Action shown as 0 when the bean is null.
      */
     public final void checkParcelSize(T moduleBean, String tomodule, int size){
-        int limit = 1024;
+        checkParcelSize(moduleBean, tomodule, size, BEAN_SIZE_UNKNOWN);
+    }
+
+    /**
+     * beanSize is the part of size taken by the bean and its class name. It is added to the
+     * report unless it is BEAN_SIZE_UNKNOWN, and it plays no role in the comparison.
+     */
+    private void checkParcelSize(T moduleBean, String tomodule, int size, int beanSize) {
+        int limit = parcelSizeLimit;
         if (size > limit) {
             String s = String.format(
-                    "To Module=%s, Action=%d, Parcel size=%d",
+                    "To Module=%s, Action=%d, Parcel size=%d, Limit=%d",
                     tomodule,
                     moduleBean != null ? moduleBean.getAction() : 0,
-                    size);
+                    size,
+                    limit);
+            if (beanSize != BEAN_SIZE_UNKNOWN) {
+                s += String.format(", Bean size=%d", beanSize);
+            }
             LogUtils.e("MM_IPCRequest", "[MM IPC]", s);
             APMUtils.reportBizException(new DetailedException(s), "MM IPC");
         }
@@ -79,11 +107,16 @@
         // A null binder is written as null and read back as null, which HostService treats as a
         // one-way request.
         dest.writeStrongBinder(callbackAidl);
+        // Stays 0 for a missing bean.
+        int beanSize = 0;
         if (null != moduleBean) {
+            int beanStart = dest.dataPosition();
             // The class name goes first so the reader can load that class's loader before calling
             // readParcelable.
             dest.writeString(moduleBean.getClass().getName());
             dest.writeParcelable(moduleBean, flags);
+            // The class name is counted too, as it is only sent for the bean.
+            beanSize = dest.dataPosition() - beanStart;
         } else {
             // A null class name marks a missing bean, and the reader's TextUtils.isEmpty check
             // then skips the bean read.
@@ -91,7 +124,7 @@
         }
 
         int size = dest.dataSize();
-        checkParcelSize(moduleBean, toModule, size);
+        checkParcelSize(moduleBean, toModule, size, beanSize);
     }
 
     public static final Parcelable.Creator<IPCRequest> CREATOR =
@@ -107,6 +140,8 @@
             };
 
     public IPCRequest(Parcel in) {
+        // The sender's parcelSizeLimit is not in the parcel, so a request read here keeps
+        // DEFAULT_PARCEL_SIZE_LIMIT.
         toModule = in.readString();
         callbackAidl = in.readStrongBinder();
         String className = in.readString();
@@ -145,4 +180,24 @@
     public void setToModule(String toModule) {
         this.toModule = toModule;
     }
+
+    public int getParcelSizeLimit() {
+        return parcelSizeLimit;
+    }
+
+    /**
+     * Sets the limit for a request whose payload is known to be larger or smaller than usual. Call
+     * it before sending. The limit covers the whole parcel, so leave room for what is written
+     * ahead of this request. It only decides what is reported and never stops a request from
+     * being sent.
+     *
+     * @param parcelSizeLimit limit in bytes, must be positive
+     */
+    public void setParcelSizeLimit(int parcelSizeLimit) {
+        if (parcelSizeLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Parcel size limit must be positive: " + parcelSizeLimit);
+        }
+        this.parcelSizeLimit = parcelSizeLimit;
+    }
 }
